The cube exercise's routing walks through thirteen nearly identical branches. Each branch builds an intent, sets the "time" extra and starts a screen. Which screen follows which, and the limit each screen gets, are spread over two dozen copies. A wrong class or time in one branch would be easy to miss, and adding a thirteenth cube screen means writing yet another branch and moving the coming-soon case by hand.

Cube routing should be driven by a single ordered list of the screens and their time limits. Every result must stay the same for every session number and count, including the coming-soon and do-nothing cases.

Today nextActivityForCube does its real work in a long if/else-if chain keyed on sessionNo. For sessionNo 1 to 11, each branch compares number with hiddencubeTotalNumber. At or above the mark it builds an Intent for the next screen, puts the "time" extra and starts it. Below the mark it does the same for the screen just played. Branch 12 starts SessonTwelv again on a fail and calls commingSoonDilog on a pass. Branch 13 calls commingSoonDilog whatever the count. Any other sessionNo matches no branch, so comingSoon stays null and nothing is started.

Most of this text is the same three-line launch repeated. The only things that differ from branch to branch are two class names and two time fields. So the information that matters is really two ordered lists, one of cube screens from SessonOne to SessonTwelv and one of the limit each screen is started with. One rule applies them: pass moves to the next entry, fail repeats the current entry, and passing the last entry or arriving one past it shows coming soon.

That repetition is where the risk sits. Take the "time" extra. The comment on branch 3 points out that the limit follows the screen being started, not the one just played. Passing 3 opens SessonFour with time2_30minut, while a retry of SessonThree keeps time3minut. Every boundary branch (3, 6, 9) has to get this right twice, once for each outcome, and nothing in the structure enforces it. If the rule lives in one place and the limits in one ordered list, the "limit follows the target" property holds by construction.

I keep nextActivityForCube's public signature and its outer shape exactly as they are. That covers the isInternet check, the comingSoon local, the dashboard test feeding finishCaller, and the interNetAlertDiloag fallback. Screens such as SessonSix call it with their own session number and false, and they should notice nothing. Only the chain between the comingSoon declaration and the dashboard check is replaced, by one call that returns the coming-soon dialog or null. That return value is the one thing the surrounding code needs from the chain, since finishCaller either finishes the caller at once or waits for the dialog's dismissal.

The screens go into a private static final array of Class<?> in play order, so session n is entry n - 1. Class literals never change, so a constant is the natural home. The time limits are different. The old branches read time3minut, time2_30minut, time2minut and time1minut at the moment of the call. Those are probably plain static fields that could be reassigned, so I build the limits array inside nextActivityForCube on each call rather than freezing it at class load. That keeps the exact read-at-call-time behaviour of the branches. I lay the array out three per row (3:00 for 1–3, 2:30 for 4–6, 2:00 for 7–9, 1:00 for 10–12), matching the schedule the branch 3 comment states.

The rule itself goes into a private helper that takes the activity, number, sessionNo, the pass mark and the two arrays. It handles the cases in this order. First, a sessionNo one past the last entry returns the coming-soon dialog. Next, anything outside 1 to the last entry returns null without starting anything. A count below the mark restarts the played entry. A pass on the last entry returns the coming-soon dialog. Any other pass starts the next entry. Launching lives in a second small helper that builds the Intent, puts the "time" extra and calls startActivity, which is the same three steps every branch repeated. Both helpers are private, so no caller can come to depend on them.

I considered routing by a switch on sessionNo with the launch factored out. That would shorten the chain, but it still names every screen twice and keeps the pass/fail/next pattern hand-copied per case. It only moves the duplication. I also considered making the helper own the whole flow, including the internet check and finishCaller, and having nextActivityForCube delegate wholesale. That would mean rewriting the method's existing comments about offline behaviour and the dashboard rule for no gain. Returning the dialog keeps those parts untouched and the helper's job narrow.

The pass mark is passed in rather than read inside the helper. That way the helper does not know which exercise it serves. The concentration and memory routers probably follow the same shape with their own totals, and they could move onto this helper later. I leave them alone here so that their behaviour is not touched in the same step. hiddencubeTotalNumber is still read at call time, as before, because the value is passed on each call.

Here is a concrete case. For sessionNo 3 with number 8, the old chain takes branch 3, sees 8 >= 8, and starts SessonFour with time2_30minut. The new helper sees 3 is within 1 to 12 and not below the mark, and 3 is not the last. It starts entry 3 of the screens, SessonFour, with entry 3 of the limits, time2_30minut. With number 7 instead, the old chain starts SessonThree with time3minut. The new helper takes the below-mark path and starts entry 2, SessonThree, with entry 2 of the limits, time3minut. Both outcomes match.

The ends of the range need the same care. For sessionNo 12 with a pass, the old chain shows coming soon. The helper reaches the "played is last" check and returns commingSoonDilog's dialog, so finishCaller still waits for its dismissal. For sessionNo 12 with a fail, the helper restarts SessonTwelv with time1minut, as branch 12 did. sessionNo 13 equals the length plus one and returns the dialog before any count is looked at, matching branch 13's "whatever the count". sessionNo 0 or 14 returns null with nothing launched. As before, a non-dashboard caller is then finished immediately, because the dashboard check and finishCaller sit outside the replaced region.

The ordering inside the helper matters. The "one past the end" test comes before the range test, otherwise 13 would be rejected as out of range. The fail path comes before the "last entry" test, because a failed 12 must retry rather than show coming soon. Indexing uses sessionNo - 1 and sessionNo only after the range test, so neither index can go below zero or past the arrays.

One new constraint comes with this shape. The screens array and the limits array must stay the same length and in the same order, or a pass on the second-to-last entry could read past the limits. I state that in the helper's comment and lay the limits out next to the call so the two are easy to compare. No new imports are needed: Intent, Dialog and Activity are already imported, and every cube screen class is already imported.

A test should pin down the full table. For each sessionNo from 1 to 12, with number at hiddencubeTotalNumber and at one below it, it should check the component of the started intent and its "time" extra. It should check that a pass on 12 and any count on 13 start nothing and produce a shown coming-soon dialog. It should check that 0 and 14 start nothing and return no dialog. With dashboard false it should check that the caller finishes at once, except in the two coming-soon cases, where it finishes only after the dialog is dismissed.

@@ -80,6 +80,16 @@
     public static int memoryTotalNumber = 8;
     public static int hiddencubeTotalNumber = 8;
     public static int concentrationTotalNumber = 25;
+
+    /**
+     * Cube session screens in play order: session n is entry n - 1. Passing an entry starts the
+     * one after it, and passing the last one shows the coming-soon dialog instead.
+     */
+    private static final Class<?>[] CUBE_SESSIONS = {
+            SessonOne.class, SessonTwo.class, SessonThree.class, SessonFour.class,
+            SessonFive.class, SessonSix.class, SessonSeven.class, SessonEight.class,
+            SessonNine.class, SessonTen.class, SessonElevn.class, SessonTwelv.class
+    };
     /**
      * Walks the tree depth first. Each nested ViewGroup is disabled by the recursive call's first
      * line, and each leaf is disabled directly, so every view under the layout ends up disabled.
@@ -294,6 +304,45 @@
     }
 
     /**
+     * Starts a session screen with its limit passed as the "time" string extra.
+     */
+    private static void startSession(Activity context, Class<?> session, String time) {
+        Intent i = new Intent(context, session);
+        i.putExtra("time", time);
+        context.startActivity(i);
+    }
+
+    /**
+     * Picks and starts the screen that follows sessionNo. In sessions, session n is entry n - 1,
+     * and times holds the limit for each entry, so the two must have the same length and order.
+     * A count at or above passMark starts the next entry and a lower count the same entry again,
+     * so the limit always follows the screen being started. Passing the last entry, or arriving
+     * one past it, shows the coming-soon dialog and returns it. Otherwise the result is null,
+     * and a sessionNo outside that range starts nothing.
+     */
+    private static Dialog startSessionFor(Activity context, int number, int sessionNo, int passMark,
+                                          Class<?>[] sessions, String[] times) {
+        int last = sessions.length;
+        if (sessionNo == last + 1) {
+            return commingSoonDilog(context);
+        }
+        if (sessionNo < 1 || sessionNo > last) {
+            return null;
+        }
+        // Entry index of the session just played.
+        int played = sessionNo - 1;
+        if (number < passMark) {
+            startSession(context, sessions[played], times[played]);
+            return null;
+        }
+        if (sessionNo == last) {
+            return commingSoonDilog(context);
+        }
+        startSession(context, sessions[played + 1], times[played + 1]);
+        return null;
+    }
+
+    /**
      * Routes the cube exercise. number is compared with hiddencubeTotalNumber and sessionNo is the
      * session just played. Sessions 1 to 11 either advance or repeat, and 12 repeats or shows
      * coming soon. Session 13 always shows coming soon. Any other sessionNo starts nothing, and
@@ -306,147 +355,20 @@
             // Stays null whenever a session screen was started. finishCaller then closes the
             // caller at once instead of waiting for the dialog.
             Dialog comingSoon = null;
-            if (sessionNo == 1) {
-                // Example: after session 1 with number 8 (8 >= 8), SessonTwo starts. With number 7
-                // it falls to the else branch and SessonOne is replayed.
-                if (number >= hiddencubeTotalNumber) {
-                    Intent i = new Intent(context, SessonTwo.class);
-                    i.putExtra("time", time3minut);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, SessonOne.class);
-                    i.putExtra("time", time3minut);
-                    context.startActivity(i);
-
-                }
-            } else if (sessionNo == 2) {
-                if (number >= hiddencubeTotalNumber) {
-                    Intent i = new Intent(context, SessonThree.class);
-                    i.putExtra("time", time3minut);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, SessonTwo.class);
-                    i.putExtra("time", time3minut);
-                    context.startActivity(i);
-
-                }
-            } else if (sessionNo == 3) {
-                // The time goes with the session being started, not the one just played. Passing
-                // session 3 opens SessonFour with 2:30, while a retry of SessonThree keeps 3:00.
-                // Cube limits run 3:00 for sessions 1–3, 2:30 for 4–6, 2:00 for 7–9 and 1:00 for
-                // 10–12.
-                if (number >= hiddencubeTotalNumber) {
-                    Intent i = new Intent(context, SessonFour.class);
-                    i.putExtra("time", time2_30minut);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, SessonThree.class);
-                    i.putExtra("time", time3minut);
-                    context.startActivity(i);
-
-                }
-            } else if (sessionNo == 4) {
-                if (number >= hiddencubeTotalNumber) {
-                    Intent i = new Intent(context, SessonFive.class);
-                    i.putExtra("time", time2_30minut);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, SessonFour.class);
-                    i.putExtra("time", time2_30minut);
-                    context.startActivity(i);
-
-                }
-            } else if (sessionNo == 5) {
-                if (number >= hiddencubeTotalNumber) {
-                    Intent i = new Intent(context, SessonSix.class);
-                    i.putExtra("time", time2_30minut);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, SessonFive.class);
-                    i.putExtra("time", time2_30minut);
-                    context.startActivity(i);
-
-                }
-            } else if (sessionNo == 6) {
-                if (number >= hiddencubeTotalNumber) {
-                    Intent i = new Intent(context, SessonSeven.class);
-                    i.putExtra("time", time2minut);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, SessonSix.class);
-                    i.putExtra("time", time2_30minut);
-                    context.startActivity(i);
-
-                }
-            } else if (sessionNo == 7) {
-                if (number >= hiddencubeTotalNumber) {
-                    Intent i = new Intent(context, SessonEight.class);
-                    i.putExtra("time", time2minut);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, SessonSeven.class);
-                    i.putExtra("time", time2minut);
-                    context.startActivity(i);
-
-                }
-            } else if (sessionNo == 8) {
-                if (number >= hiddencubeTotalNumber) {
-                    Intent i = new Intent(context, SessonNine.class);
-                    i.putExtra("time", time2minut);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, SessonEight.class);
-                    i.putExtra("time", time2minut);
-                    context.startActivity(i);
-
-                }
-            } else if (sessionNo == 9) {
-                if (number >= hiddencubeTotalNumber) {
-                    Intent i = new Intent(context, SessonTen.class);
-                    i.putExtra("time", time1minut);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, SessonNine.class);
-                    i.putExtra("time", time2minut);
-                    context.startActivity(i);
-
-                }
-            } else if (sessionNo == 10) {
-                if (number >= hiddencubeTotalNumber) {
-                    Intent i = new Intent(context, SessonElevn.class);
-                    i.putExtra("time", time1minut);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, SessonTen.class);
-                    i.putExtra("time", time1minut);
-                    context.startActivity(i);
-
-                }
-            } else if (sessionNo == 11) {
-                if (number >= hiddencubeTotalNumber) {
-                    Intent i = new Intent(context, SessonTwelv.class);
-                    i.putExtra("time", time1minut);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, SessonElevn.class);
-                    i.putExtra("time", time1minut);
-                    context.startActivity(i);
-
-                }
-            } else if (sessionNo == 12) {
-                // Twelve is the last cube session with a screen, so passing it leads to the
-                // coming-soon dialog rather than a launch.
-                if (number >= hiddencubeTotalNumber) {
-                    comingSoon = commingSoonDilog(context);
-                } else {
-                    Intent i = new Intent(context, SessonTwelv.class);
-                    i.putExtra("time", time1minut);
-                    context.startActivity(i);
-                }
-            } else if (sessionNo == 13) {
-                // Session 13 shows coming soon whatever the count.
-                comingSoon = commingSoonDilog(context);
-            }
+            // Limit each cube screen is started with, in CUBE_SESSIONS order. It is built on every
+            // call so the current values of the time fields are used. The time goes with the
+            // session being started: passing session 3 opens SessonFour with 2:30, while a retry
+            // of SessonThree keeps 3:00.
+            String[] times = {
+                    time3minut, time3minut, time3minut,
+                    time2_30minut, time2_30minut, time2_30minut,
+                    time2minut, time2minut, time2minut,
+                    time1minut, time1minut, time1minut
+            };
+            // Example: after session 1 with number 8 (8 >= 8), SessonTwo starts. With number 7
+            // SessonOne is replayed. Passing 12, or any count on 13, shows coming soon.
+            comingSoon = startSessionFor(context, number, sessionNo, hiddencubeTotalNumber,
+                    CUBE_SESSIONS, times);
             // With dashboard true the caller stays open even after a launch. Otherwise it is
             // closed now, or on the coming-soon dialog's dismissal.
             if(!dashboard) {
